The responsible-persons tab lists up to three phone numbers for each contact, but they are plain text. To call someone, the operator has to copy or retype the number into the dialer by hand, which is slow and error-prone when reacting to an alarm. Tapping a shown phone number should open the phone dialer with that number already filled in, without placing the call. Empty phone slots must not react to taps. If the number cannot be used, or the device has no dialer, the user should see a short message instead of a crash.

Today the adapter's `onBindViewHolder` decides the visibility of each field and then copies the strings into the `TextView`s of `MyHolder`. `ObjCustPhone1`, `ObjCustPhone2` and `ObjCustPhone3` get the same treatment as the name or the address. A field holding `" "` or `""` is hidden with `View.GONE`. Anything else is shown as text and nothing more. There is no listener on any of the views, so the numbers are display-only. For a screen whose whole purpose is to tell a guard whom to ring, that is the obvious gap.

I want a tap on a visible phone line to open the dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It needs no runtime permission and does not place a call on its own, so an accidental tap while scrolling costs nothing. The number is still shown to the user before anything happens.

The launching itself belongs to the fragment, not the adapter. The fragment already holds `activity` and `content_main`, and every error message in this class goes through `Snackbar.make(content_main, ...)`. I give the fragment a `dial_phone` method, named in the same lower-case underscore style as `show_respons`. It starts the intent through `activity.startActivity` and catches `ActivityNotFoundException`, for example on a tablet without a dialer. In that case it shows a Snackbar in the same shape as the existing ones. `AdapterReptmanSc` is a non-static inner class, so its code can call `dial_phone` directly without passing references around.

Phone strings from the server are probably free-form, such as "+7 (912) 345-67-89" or something with spaces and dashes. Before building the URI I keep only digits and `+`. "+7 (912) 345-67-89" becomes "tel:+79123456789". Some text may contain no digits at all, say a placeholder word. Then the cleaned string is empty, and instead of opening an empty dialer I show a short message that the number is invalid. The text on screen stays exactly what the server sent. Only the dialed value is cleaned.

In the adapter I add a small `bindPhone` helper and call it for the three phone views after the `setText` calls. Recycling is the edge case that matters here. A holder that showed a real number for one contact may be rebound to a contact whose phone slot is `" "`. A listener left over from the earlier contact would then dial the wrong person, even though the view is `GONE` now. So for a value that is blank after `trim()`, the helper clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Otherwise it installs a fresh listener that captures the current string. The order matters, because setting a listener turns clickable back on.

Example inputs. With `ObjCustPhone1` = "8 800 000-00-00", the present code just shows the text. The new code shows the same text, and a tap opens the dialer with "tel:88000000000". With `ObjCustPhone2` = " ", both versions hide the view, and the new code also leaves it without a listener. With `ObjCustPhone3` = "нет", both show the text. A tap now shows the invalid-number Snackbar and does not open a blank dialer.

Nothing else changes. The network request, the JSON parsing, the visibility rules, the layout ids and the `DataReptmanSc` fields stay as they are. `Fragment_SC` still creates the fragment with the no-argument constructor. The name, title, user number and address do not react to taps. The only new imports are `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform. No new permission is needed in the manifest, since `ACTION_DIAL` does not require one.

A test should check three things. Binding a holder with a real number and then rebinding it with `" "` leaves the view not clickable. The cleaning turns "+7 (912) 345-67-89" into "+79123456789" and turns a digit-free string into an empty one, which leads to the Snackbar path. A tap on a bound phone fires an intent whose action is `ACTION_DIAL` and whose data is the cleaned `tel:` URI.

@@ -1,7 +1,10 @@
 package ru.evvilin.arming.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -187,6 +190,23 @@
         }
     }
 
+    private void dial_phone(String phone) {
+        String number = phone.replaceAll("[^0-9+]", "");
+        if (number.equals("")) {
+            Snackbar.make(content_main, "Некорректный номер телефона", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(content_main, "Не найдено приложение для звонка", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            e.printStackTrace();
+        }
+    }
+
     class AdapterReptmanSc extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater inflater;
         private List<DataReptmanSc> data = Collections.emptyList();
@@ -255,12 +275,30 @@
             myHolder.ObjCustPhone2.setText(current.ObjCustPhone2);
             myHolder.ObjCustPhone3.setText(current.ObjCustPhone3);
             myHolder.ObjCustAddress.setText(current.ObjCustAddress);
+
+            bindPhone(myHolder.ObjCustPhone1, current.ObjCustPhone1);
+            bindPhone(myHolder.ObjCustPhone2, current.ObjCustPhone2);
+            bindPhone(myHolder.ObjCustPhone3, current.ObjCustPhone3);
         }
 
 
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        private void bindPhone(TextView view, final String phone) {
+            if (phone.trim().equals("")) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial_phone(phone);
+                }
+            });
         }
 
         private class MyHolder extends RecyclerView.ViewHolder {
